The product picker adapter leaves all selection handling to its callers. It draws checkboxes from the list view's checked state, but it offers no way to select or clear every product at once. It cannot tell which products are picked, and `getItem` returns null, so callers have to work this out themselves. A "select all" should not pick products the user has already bought, since the row already carries a bought tag. The adapter should own these selection operations. The list's choice state must stay the single source of truth, and the checkboxes must stay in step with it.

The adapter draws one row per `SimpleProduct` in `list`. Each row shows a name, the sale price prefixed with "¥ ", a checkbox image and a bought tag. The checkbox image is chosen in `getView` by asking `listview.isItemChecked(position)`. The header comment says this is deliberate: the adapter keeps no selection of its own, and the list view's choice state is the one source. The trouble is that this is all the adapter does with selection. Everything else is left to whoever holds the adapter: reading back what was picked, checking everything, clearing everything, flipping one row.

The gaps are plain in the current lines. `getItem` returns null for every position and `getItemId` returns 0 for every position. So a caller that gets a position from a click cannot even ask the adapter which product it belongs to. There is also no method that turns the list view's checked positions back into products. Every screen that uses this picker has to loop over positions itself, call `isItemChecked`, and reach into its own copy of the product list.

The bought tag raises a related point. `getView` shows `text_yigou` whenever `info.isCurUserBuy()` is true, which tells the user that product is already theirs. A "select all" done naively by the caller would check those rows too and offer to sell the user something they own. The rule that bought products are skipped belongs next to the code that already knows about `isCurUserBuy`, which is this adapter.

I want the adapter to grow a small selection API that reads and writes the list view's choice state and never keeps a second copy. The other route the code suggests is a boolean array or set of positions inside the adapter. That would contradict the design the header comment describes and would drift from the list view whenever the list toggles a row on its own click handling. So every new method goes through `listview.isItemChecked`, `listview.setItemChecked` and `listview.clearChoices`. `getView` stays exactly as it is, still reading the same state.

For reading, `getCheckedProducts` walks positions 0 to `list.size() - 1` and collects the products whose positions are checked, in row order. It includes bought rows if they happen to be checked. The result then matches exactly what the checkboxes show, and the adapter does not quietly filter a caller's explicit choice. `getCheckedCount` is the size of that list. I compute it by the same loop rather than through the list view's own count, because the loop only looks at positions this adapter actually has.

For writing, `setAllChecked(true)` checks every row whose product is not bought and leaves bought rows unchecked. `setAllChecked(false)` clears every choice. Clearing works in any choice mode through `clearChoices`. Checking many rows only makes sense in multiple choice mode: in single mode each `setItemChecked` would uncheck the previous row, and in no-choice mode it does nothing. So the checking branch returns without change unless `getChoiceMode()` is `CHOICE_MODE_MULTIPLE`. `isAllChecked` answers whether every unbought product is checked and returns false when there is nothing to pick. A caller can then drive a "select all" toggle without counting anything. `toggleChecked(position)` flips a single row.

Each writing method ends with `notifyDataSetChanged()`. The header comment says rows must be redrawn after the choice state changes for the checkbox images to follow. Calling it here means callers of these helpers no longer have to remember that. The header comment needs a mend to say so. The javadoc on the `listview` field also needs one, since positions are now written back to it and not only looked up.

Here is an example. Take three products: A, B and C, where B has `isCurUserBuy()` true, in a list view set to multiple choice. Today a caller that wants everything picked has to check positions 0, 1 and 2 itself, which would also check B. Asking the adapter for `getItem(1)` gives null. With the new methods, `setAllChecked(true)` checks positions 0 and 2 and leaves 1 unchecked. `getCheckedProducts()` then returns A and C, `getCheckedCount()` gives 2 and `isAllChecked()` gives true. If the user then unchecks C through the list, `isAllChecked()` becomes false and `getCheckedProducts()` returns only A.

A second example is the edge where every product is bought. Suppose both products in a two-row list are bought. `setAllChecked(true)` leaves both unchecked, `getCheckedProducts()` is empty and `isAllChecked()` is false. A "select all" control therefore never shows as fully selected over nothing. With an empty `list`, every loop runs zero times and the results are the same. In single choice mode, `setAllChecked(true)` changes nothing, while `setAllChecked(false)` still clears the one checked row.

`getItem` now returns `list.get(position)` and `getItemId` returns the position. A caller would notice both: `getItem` used to give null and now gives the product, and ids used to all be 0. No other code in the program is found calling this adapter by name, so nothing depends on the old null or zero. `hasStableIds` is not overridden, so returning positions as ids is consistent with the base class default. Out-of-range positions throw from `list.get`, just as `getView` already does.

The positions used everywhere are the adapter's own positions, as in the existing `listview.isItemChecked(position)` call in `getView`. If the list view had header rows, both the old drawing code and the new helpers would be offset in the same way. That is probably not the case here, but it is worth keeping in mind. `setData` and the `commitlistinfo` list are untouched, because selection does not depend on them.

A test should pin down the following with a multiple choice list of mixed bought and unbought products. First, select all skips bought rows. Second, clearing empties the selection, and does so in single choice mode as well. Third, select all does nothing outside multiple choice mode. Fourth, `getCheckedProducts` returns products in row order and includes a bought row the caller checked explicitly. Fifth, `isAllChecked` is false when every product is bought. Sixth, `getItem` returns the product at the given position.

@@ -2,7 +2,8 @@
  * Shows the products that can be picked, each row with a name, a price, a checkbox image and a
  * bought tag. Which rows are checked is read from the ListView passed in, through isItemChecked,
  * rather than kept here. The list's choice state is therefore the one source, and rows must be
- * redrawn after it changes for the checkbox images to follow.
+ * redrawn after it changes for the checkbox images to follow. The selection helpers below read
+ * and write that same state and redraw the rows themselves.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -19,6 +20,7 @@
 import cn.com.ralrinix.parentchart.bean.CommitProductId;
 import cn.com.ralrinix.parentchart.bean.SimpleProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseProductAdapter extends BaseAdapter {
@@ -27,7 +29,7 @@
     private List<SimpleProduct> list;
     /**
      * Must be the same list view this adapter is attached to, since positions are looked up in its
-     * checked-item state.
+     * checked-item state and written back to it by the selection helpers.
      */
     private ListView listview;
 
@@ -47,6 +49,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every product the current user has not bought yet, or clears every row when checked
+     * is false. Checking only has an effect when the list view is in multiple choice mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checked) {
+            listview.clearChoices();
+            notifyDataSetChanged();
+            return;
+        }
+        if (listview.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            listview.setItemChecked(i, !list.get(i).isCurUserBuy());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every product not yet bought is checked. False when there is nothing left to pick.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCurUserBuy()) {
+                continue;
+            }
+            any = true;
+            if (!listview.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Flips the checked state of one row and redraws the rows.
+     */
+    public void toggleChecked(int position) {
+        listview.setItemChecked(position, !listview.isItemChecked(position));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -54,12 +100,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -104,6 +150,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the products whose rows are checked in the list view, in row order. Bought rows are
+     * included when checked, so the result always matches what the checkboxes show.
+     */
+    public List<SimpleProduct> getCheckedProducts() {
+        List<SimpleProduct> checked = new ArrayList<SimpleProduct>();
+        for (int i = 0; i < list.size(); i++) {
+            if (listview.isItemChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedProducts().size();
+    }
+
     class ViewHolder {
         TextView text_productname;
         TextView text_productmoney;
